Choosing a profile picture does not survive the system destroying and recreating the profile screen, which can easily happen while a camera or gallery app is in front. A camera photo that comes back to a recreated screen makes it crash, and a picture already picked but not yet saved is forgotten without notice. The member should find the screen as they left it: the returning photo is accepted, and a picked picture is still shown and still uploaded by Save. Gallery images must stay as safe from deletion as they are today.

The header comment says that imageSet, profileUri, fileName and inGallery carry state between the steps of picking and uploading. All of that state lives in fields of the activity object. Picking a picture, though, hands the screen over to another app, and a camera app is a typical reason for the system to reclaim memory from whatever sits behind it. When the member returns, Android builds a new Profile object and delivers the result to that one, and its fields are back at their initial values.

The camera branch shows the worst outcome. A camera result may carry no data, so the branch rebuilds the Uri with new File(fileName), and the comment there relies on the photo click listener having set fileName before the chooser opened. That holds for the object that opened the chooser, not for a recreated one. There fileName is null, and the File constructor throws a NullPointerException for a null path.

Take a member whose camera writes to /storage/emulated/0/tmp/picture42.jpg. If the activity survives, fileName holds that path and IMAGE_RECEIVED gets a Uri for it. If the activity is recreated in between, the present lines evaluate new File(null String) and the screen crashes, although the photo is probably sitting on disk. With the new lines, onSaveInstanceState puts the path in the Bundle, onCreate reads it back, and the same branch builds the same Uri as in the surviving case.

The second outcome is quieter. A member has picked a picture, has not pressed Save, and the screen is recreated by a rotation or by memory pressure. The new object calls myPhoto.setUser(me) and shows the stored member again, and nothing in those lines remembers the choice. A gallery pick of /storage/emulated/0/DCIM/cat.jpg is simply gone. Afterwards that Uri comes back from the Bundle, is decoded again and is shown in place of the stored picture.

The platform's saved instance state fits this job, since it survives both a configuration change and the death of the process. A static field would be less code, but it dies with the process, which is exactly the camera case. Declaring in the manifest that the activity handles rotation itself would also leave process death unsolved. The values to keep are two short strings in effect and one boolean, so the Bundle stays tiny.

I do not put the thumbnail bitmap in the Bundle. It would add weight for something that can be rebuilt from the file, and it would open a second way of putting a picture on screen. Sending the restored Uri through onEvent with IMAGE_RECEIVED uses the path that a fresh pick uses, so imageSet, profileUri and the displayed photo are set together or not at all. That is also why imageSet itself is not stored: a stored true could disagree with a file that no longer decodes.

Before that call I check that the file still exists. A temporary camera file can be cleaned up while the app is away, and a gallery image can be removed by its owner. A missing file is a different case from one that is present but undecodable, and I do not want a restart to depend on how the decoder reports it. If the file is gone, the screen logs that and opens with the stored picture, as it does today.

The gallery flag needs the most care. inGallery exists so that the upload step leaves a gallery file in place, and it starts as false. Restoring the picture without the flag would turn a lost choice into something much worse: cat.jpg would be treated as a temporary camera file. So the Uri and the flag are written together and read together, and the flag is taken over only when the restored Uri really became profileUri. That comparison is by identity, which works because the very object handed to onEvent is the one being checked.

An upload in progress is the other trap. Once a camera picture has been uploaded, its temporary file is no longer wanted and is removed. If the screen were recreated in the middle of that, a restored picture could point at a file about to vanish, and a later Save would fail on it. So while an upload runs, the picture is left out of the saved state, and a screen recreated at that moment behaves as it does now. The camera path is still written, because it only matters for a result that has yet to arrive.

To know whether an upload runs I use a counter instead of a boolean. A progress dialog can normally be dismissed with the back key, so a second Save could start while the first is still working, and a boolean would be cleared by whichever ended first. The count goes up at the start of sendProfilePicture and down in the posted runnable that hides the dialog. The existing code posts that runnable through handler, and Save calls the method from a click, so both changes should happen on the main thread and need no locking.

Order inside onCreate matters too. The restore comes directly after myPhoto.setUser(me), so that the picked picture replaces the stored one and not the reverse. If ContactImageView loads the member's picture in the background, a late load could still overwrite the restored thumbnail. A fresh pick would be less exposed, as it arrives later, so this still has to be checked on a device. Activity results arrive after onCreate, so a photo that comes back from the chooser replaces the restored picture, and a cancelled chooser leaves it alone.

I declare onSaveInstanceState as public. The framework method is protected, but widening is allowed, and it compiles even if the base activity has already widened it. The call to super comes first, so whatever the views and parent classes store is still stored. The keys carry a profile prefix to avoid colliding with anything a parent may put in the same Bundle. On a first start the Bundle is null, the restore returns at once, and nothing changes for a member who never leaves the screen.

Two comments need attention. The header should say what is saved and why imageSet is not, since anyone adding another field to this flow has to decide whether it belongs there. The remark in the camera branch that fileName comes from the click listener stops being the whole truth, so it has to mention the restored value as well.

Tests should pin down a few round trips through a Bundle. A camera path saved by one instance lets another accept a result with a null intent. A gallery picture comes back shown, with its flag set, and its file is still there after Save. A saved Uri whose file has been deleted gives a screen with no picked picture and no exception. A state saved during an upload contains the camera path but no picture. By hand, the developer option that destroys activities as soon as they are left reproduces the camera case reliably.

@@ -6,7 +6,10 @@
  * profileUri. Save either finishes at once or, once an image is set, shows a progress dialog and
  * calls sendProfilePicture; that uploads on a background thread and posts finish and progress.hide
  * back through handler. imageSet, profileUri, fileName and inGallery carry state between these
- * steps.
+ * steps. The system may destroy this screen while the camera or gallery app is in front, so
+ * onSaveInstanceState writes profileUri, fileName and inGallery to the saved state, and
+ * restorePicture brings them back in onCreate. imageSet is not written, because decoding the
+ * restored picture sets it again.
  */
 package com.mi.blab.Fragments;
 
@@ -50,6 +53,21 @@
 
 public class Profile extends BaseActivity implements Scene {
 
+	/**
+	 * Saved state key for the Uri of a picture that was picked but not uploaded yet. The prefix
+	 * keeps this key and the next two apart from keys that a parent class may use.
+	 */
+	private static final String STATE_PICTURE_URI = "profile.pictureUri";
+	/**
+	 * Saved state key for inGallery. It is always written together with STATE_PICTURE_URI, so a
+	 * restored gallery image is never mistaken for a temporary camera file.
+	 */
+	private static final String STATE_PICTURE_IN_GALLERY = "profile.pictureInGallery";
+	/**
+	 * Saved state key for fileName, the path that a camera app may be writing to right now.
+	 */
+	private static final String STATE_CAMERA_FILE = "profile.cameraFile";
+
 	private Button back;
 	private EditText username;
 	private EditText name;
@@ -79,6 +97,12 @@
 	 * place.
 	 */
 	private boolean inGallery = false;
+	/**
+	 * Number of uploads that have started and not ended yet. It is changed on the main thread only.
+	 * A successful upload deletes a camera file, so the picture is not written to the saved state
+	 * while this is above zero.
+	 */
+	private int uploadsRunning = 0;
 	private BlabInterface blab;
 	
 	@Override
@@ -171,6 +195,9 @@
 		});
 	    
 	    myPhoto.setUser(me);
+	    // This comes after setUser, so a picture picked before the screen was recreated is shown
+	    // instead of the stored one.
+	    restorePicture(savedInstanceState);
 	    name.setText(me.getFull_name());
 	    username.setText(me.getUser_name());
 	    number.setText(me.getPhone());
@@ -182,6 +209,61 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Keeps the picture work for the next instance of this screen, in case the system destroys this
+	 * one while another app is in front or the device is rotated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The chooser may be open, and its camera result may then reach a new instance that has
+		// only this path to find the photo.
+		outState.putString(STATE_CAMERA_FILE, fileName);
+		if(hasPictureToKeep()) {
+			outState.putParcelable(STATE_PICTURE_URI, profileUri);
+			outState.putBoolean(STATE_PICTURE_IN_GALLERY, inGallery);
+		}
+	}
+	
+	/**
+	 * Tells whether a picked picture is still waiting for Save. During an upload the answer is no,
+	 * because the file behind the picture may be deleted at any moment.
+	 */
+	private boolean hasPictureToKeep() {
+		return imageSet && uploadsRunning == 0;
+	}
+	
+	/**
+	 * Takes over what an earlier instance of this screen wrote in onSaveInstanceState. On a first
+	 * start there is no saved state and nothing happens.
+	 */
+	private void restorePicture(Bundle savedState) {
+		if(savedState == null) {
+			return;
+		}
+		// Activity results arrive after onCreate, so the path is in place before a camera result
+		// is handled.
+		fileName = savedState.getString(STATE_CAMERA_FILE);
+		
+		Uri picture = savedState.getParcelable(STATE_PICTURE_URI);
+		if(picture == null) {
+			return;
+		}
+		// The file may have been removed while the screen was away. The stored profile picture
+		// then stays on screen, and Save has nothing to upload.
+		if(!new File(picture.getPath()).exists()) {
+			BonfireLogger.Log("saved picture is gone");
+			return;
+		}
+		// The same event as for a fresh pick decodes the thumbnail and sets imageSet and
+		// profileUri.
+		onEvent(AppConsts.IMAGE_RECEIVED, picture);
+		// Only a picture that decoded brings its gallery flag along.
+		if(profileUri == picture) {
+			inGallery = savedState.getBoolean(STATE_PICTURE_IN_GALLERY);
+		}
 	}
 	
 	public void onResume() {
@@ -198,7 +280,8 @@
 	    	if(intent == null || intent.getData() == null) {
 	    		// camera result: the photo was written to the temporary file
 	    		BonfireLogger.Log("intent is null");
-	    		// fileName was set by the photo click listener before the chooser opened.
+	    		// fileName was set by the photo click listener before the chooser opened. If the
+	    		// screen was recreated since then, restorePicture has put the same path back.
 	    		Uri u = Uri.fromFile(new File(fileName));
 	    		onEvent(AppConsts.IMAGE_RECEIVED, u);
 	    	}else {
@@ -276,6 +359,9 @@
 	}
 	
 	public void sendProfilePicture() {	
+		// Counted here, before the background thread starts, so that a state saved from now on
+		// leaves the picture out.
+		uploadsRunning++;
 		// The upload runs off the UI thread, and the calls to finish and progress.hide are posted
 		// back through handler.
 		BackgroundExecutor.execute(new Runnable() {
@@ -313,6 +399,8 @@
 				handler.post(new Runnable() {
 					@Override 
     				public void run() {
+						// After a failure the picture is waiting for Save again and may be kept.
+						uploadsRunning--;
 						progress.hide();
 					}
         		});
